When the token endpoint refuses a request, the user-facing error is useless. For example, it may reply with an OAuth error body such as an expired code or a revoked refresh token. Both login and renewal currently report only a generic JSON parsing failure about a missing access token. The server's own error code and description should reach the completion handler instead, so failures can be understood and shown.

Both download handlers, the one in continueWithCallbackUrl and the one in renewTokenWithCompletionHandler, parse the response body as JSON and immediately call getString("access_token"). A token endpoint that follows the OAuth2 conventions answers a rejected grant with a JSON object carrying "error" and usually "error_description", and no access token. Such a body parses fine, so the failure surfaces as a JSONException from getString. Its message is about the missing access_token key and says nothing about why the server refused. The actual reason, such as invalid_grant for an expired code or a revoked refresh token, is thrown away.

The fix is to look for an "error" field right after parsing and, when it is present and non-empty, complete with an Exception whose message carries the server's code and description. It returns before the access token is read. I read the fields with JSONUtils.string, which the handlers already use for refresh_token and which probably yields null for a missing key. I test emptiness with TextUtils.isEmpty, as the renew path already does. I considered catching the JSONException and then digging into the body afterwards, but checking the parsed object first is simpler. It also keeps the catch block meaning what it means today: the body was not valid JSON, or a success reply lacked access_token. Both handlers get the same check, each keeping its own completion signature. The login completion gets (null, exception) and the renew completion gets (null, null, exception), matching how each already reports transport errors. Each logs with its existing "PKCE login error: " or "PKCE renew error: " prefix.

Take a body of {"error":"invalid_grant","error_description":"Code expired"}. Today either handler completes with a JSONException about the missing access_token value. With the check in place, it completes with an Exception whose message is "invalid_grant: Code expired". A body of {"error":"invalid_client"} with no description gives just "invalid_client". A normal success body without an "error" key is unaffected. The access token is returned, and any refresh token is stored as before.

On edge cases, an error reply never touches the stored refresh token in either path, because the return happens before the refresh_token handling. So a failed renewal still leaves the old token in the preferences store, as today. An "error" field that is present but empty is treated as absent, and the flow falls through to the existing getString. If a server ever sent both an error and an access token, the error wins, which matches the protocol's meaning of the field. The comment above the login downloader still holds, since every failure continues to reach the completion with a null token.

A test should feed each handler an error body with and without error_description and assert the exception message and the null token. It should also check that the stored refresh token is unchanged after a failed renewal. Finally, it should confirm a success body still yields the access token and stores a new refresh token.

@@ -173,6 +173,17 @@
 				//parse the token
 				try {
 					JSONObject jsonObject = new JSONObject(new String(data));
+
+					//report an OAuth error response from the token endpoint, with its description
+					String oauth_error = JSONUtils.string(jsonObject, "error");
+					if (!TextUtils.isEmpty(oauth_error)) {
+						String description = JSONUtils.string(jsonObject, "error_description");
+						String message = TextUtils.isEmpty(description) ? oauth_error : oauth_error + ": " + description;
+						App.getLog().d("PKCE login error: ", message);
+						completion.run(null, new Exception(message));
+						return;
+					}
+
 					String auth_token = jsonObject.getString("access_token");
 
 					//check and store the refresh token, if it exists
@@ -272,6 +283,18 @@
 				//parse the token
 				try {
 					JSONObject jsonObject = new JSONObject(new String(data));
+
+					//report an OAuth error response from the token endpoint, with its description;
+					//the stored refresh token is left untouched
+					String oauth_error = JSONUtils.string(jsonObject, "error");
+					if (!TextUtils.isEmpty(oauth_error)) {
+						String description = JSONUtils.string(jsonObject, "error_description");
+						String message = TextUtils.isEmpty(description) ? oauth_error : oauth_error + ": " + description;
+						App.getLog().d("PKCE renew error: ", message);
+						completion.run(null, null, new Exception(message));
+						return;
+					}
+
 					String auth_token = jsonObject.getString("access_token");
 
 					//check and store the refresh token, if it exists
